The list codec always stores every name/value pair of an ItemList. An application that keeps short-lived entries in such a list, say a session marker, has no way to keep them out of the stored data. Let whoever constructs the codec give a collection of names to leave out. Pairs with exactly those names should be neither written nor returned when reading, even from data stored earlier with them in it. The stored layout must not change, the count must match the pairs that follow it, and a codec constructed without arguments should store and restore every pair as today.

The codec has no settings at all today. On writing it puts out a presence flag, then the list's size(), then the name and value of every pair the cursor hands over. On reading it trusts that count and puts every pair it finds into a fresh ItemList. Someone who wants one entry kept out has to strip it from the live list before serializing, which disturbs an object that the rest of the application is still using. The codec is the natural place for this choice, because it alone decides what a stored list consists of.

The names are fixed at construction. TypeAdapterRegistrar registers the codec for ItemList with new ListCodec(), so a constructor without arguments has to remain, and it has to mean that nothing is skipped. Declaring a constructor with a parameter removes the implicit one, so I declare both and let the empty one pass an empty collection. I copy the names into a HashSet, so that a caller who later alters its own collection does not change what a registered codec does, and so that each lookup stays cheap.

The awkward part is the count. It is written before the pairs and comes from size(), which knows nothing about skipped names. If I merely jumped over a pair inside the loop, the count would be too high and the reader would go on to consume whatever follows the list. So the number of kept pairs has to be known before the first one is written. I could walk the list twice, once to count and once to write, but that means two cursors to dispose and two places applying the same rule. I prefer one walk that gathers the kept names and values, followed by the count and the strings.

I gather the strings themselves, alternating name and value, rather than the LabelPair objects. That way nothing depends on whether a cursor hands out a new pair each time, which I would otherwise have to check. The count is then half the number of gathered strings, and it cannot disagree with what follows. The price is a temporary list holding references to the strings, which is small for this kind of data.

Take a list with color=red and session=42. The present code writes true, the count 2, then color, red, session, 42. A codec told to skip session writes true, the count 1, then color, red. A codec constructed without arguments still writes the first sequence, provided size() agrees with the cursor, which the present layout already relies on.

Reading needs the same rule, because data stored earlier may hold the unwanted names. Given the count 2 followed by color, red, session, 42, the present loop puts both pairs into the list, while a codec skipping session returns only color=red. The value of a skipped pair must still be read, otherwise 42 would be taken for the next name. So I read name and value into locals first, in the order they were written, and only then decide whether to put them.

Some edges follow from this. If every name is skipped, the flag is still true and the count is 0, so the reader returns an empty list rather than null. Matching is exact, so Session is kept when only session is named. A null name causes no trouble, since HashSet accepts null in a lookup. The cursor is now disposed before any string is written, so the remark about a failing write in the finally block has to speak of collecting instead. If the walk itself fails, only the presence flag has gone out, where today the count and perhaps some pairs have too.

A test should pin the exact sequence from a codec without arguments, and the count together with the pairs when one of several names is skipped. It should also read data containing a skipped pair in the middle, check that the pair after it arrives intact, and check that a value written directly after the list is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Stores an ItemList of name/value string pairs as a count followed by each pair's name and value,
  * both written with the Registry's String codec, and rebuilds the list from that layout.
+ * Pairs whose names the codec was told to skip are left out in both directions.
  */
 package app.engine.core.internal.render.graphics.serialization;
 
@@ -15,9 +16,31 @@
 import app.forms.core.common.lang.base.types.Conversions;
 import app.forms.common.runtime.interop.system.core.Disposable2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListCodec
     implements Codec
 {
+    private final Set<String> skippedNames;
+
+    // Stores and restores every pair.
+    public ListCodec()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    // Leaves out the pairs whose name equals one of the given names, both when writing and when
+    // reading data that still contains them.
+    public ListCodec(Collection<String> skippedNames)
+    {
+        this.skippedNames = new HashSet<String>(skippedNames);
+    }
+
     @Override
     public final void write(Object value, BinaryWriter writer)
     {
@@ -26,26 +49,33 @@
             return;
         }
         Codec stringCodec = Registry.resolveCodec(Conversions.getTypeInfo(String.class));
-        // The count comes from size() while the pairs come from the cursor, and the reader trusts
-        // the count, so the two must agree.
-        writer.writeInt32(((ItemList)value).size());
+        // Holds the name and value of each kept pair in turn. The reader trusts the count, so it
+        // is taken from here and not from size(), which includes skipped pairs.
+        List<String> kept = new ArrayList<String>();
         Cursor<LabelPair> cursor = ((ItemList)value).cursor();
         try
         {
             while (cursor.hasNext())
             {
                 LabelPair pair = cursor.next();
-                stringCodec.write(pair.getName(), writer);
-                stringCodec.write(pair.getValue(), writer);
+                String name = pair.getName();
+                if (!skippedNames.contains(name)) {
+                    kept.add(name);
+                    kept.add(pair.getValue());
+                }
             }
         }
         finally
         {
             // The cursor is disposed only when it is a Disposable2 iterator, and the finally block
-            // does this even if writing a pair throws.
+            // does this even if collecting a pair throws.
             if (Conversions.isTypedIterator(cursor, Disposable2.class)) {
                 cursor.dispose();
             }
+        }
+        writer.writeInt32(kept.size() / 2);
+        for (String text : kept) {
+            stringCodec.write(text, writer);
         }
     }
 
@@ -60,9 +90,13 @@
         int count = reader.readInt32();
         // A count of zero or below skips the loop and yields an empty list.
         while (count-- > 0) {
-            // Java evaluates arguments left to right, so the name is read before the value,
-            // matching the write order.
-            list.put((String)stringCodec.read(reader), (String)stringCodec.read(reader));
+            // The name is read before the value, matching the write order. A skipped pair is
+            // still read in full, so that the next pair starts at the right position.
+            String name = (String)stringCodec.read(reader);
+            String value = (String)stringCodec.read(reader);
+            if (!skippedNames.contains(name)) {
+                list.put(name, value);
+            }
         }
         return list;
     }
